The toString of ControllerFan has grown hard to follow. The bracket logic is split into two separate "source is not 0" checks at the top and bottom of the method. The ",speed=… rpm" text is built in two places. The two marker rates repeat the same failure/recovery code test. The SES branch re-checks a condition that can no longer be false. Please simplify this so each fan layout reads on its own and each piece is written once. The produced text must not change for any source, marker, code or hardware, because event strings are shown and compared as they are.

Today toString does three jobs in one long run of code. It builds the base text from super.toString(). It wraps a fan detail in brackets whenever fansource is not 0. Then it returns either that text or errstr. The bracket wrapping is split: one `if (fansource != 0)` appends '(' before the chain of source tests, and a second identical test appends ')' after it. Anyone reading a branch has to keep both ends in mind to know the output is balanced.

Several branches also repeat each other. The on-controller branch (0x01) and the reading branch (0x0A) each append ",speed=", the rate and " rpm" with the same three calls. In the 0x0A branch, both marker rates, 0x12345678L and 0x87654321L, hold the same nested test: one wording for code 0x22, another for code 0xa2, nothing otherwise. Only the two strings differ. The SES branch is guarded by `fansource != 0 && fansource == 0x06`. The first half adds nothing, because 0x06 is not 0. The 0x01 branch chooses between `detectedSourceOrOthers + 1` and `detectedSourceOrOthers` with a seven-line if/else around two appends that differ only in the operand. The 0x0F branch appends ',' and "Fan" as two calls and relies on the byte overload resolving to append(int) for fanNumber.

My plan is to keep toString in charge of the frame. It still takes the base text, reads hardwareId from deviceInfo[0], and finishes with the errstr check. Within one `if (fansource != 0)` it appends '(', hands off to a private method that appends the detail, then appends ')'. The chain of source tests moves unchanged into that method, appendFanDetail(StringBuffer, int). Two small helpers remove the repeats: appendSpeed for the rpm text, and appendMarker, which takes the failure and recovery wording and picks one by code.

The chain already sits at two tabs inside toString. A private method body also sits at two tabs. So the branch bodies keep their place and indentation, and only the ends of the method change. I considered a switch on fansource, but it would re-indent every branch for no real gain. The if/else chain already expresses the dispatch. I also considered putting each source layout in its own method. That gives four tiny methods that only pass fields around. The duplication is in the speed and marker parts, not in the layouts.

Order matters for one behaviour. The cast `((Integer) deviceInfo[0]).intValue()` runs before anything else today, even when errstr is non-empty or the source is not 0x01. A wrong deviceInfo[0] therefore throws for every fan event. I keep the cast at the top of toString and pass hardwareId into appendFanDetail. I do not move it into the 0x01 branch, where it would silently stop throwing for the other sources. The errstr check also stays last, after the bracketed text is built, as it is now.

The unknown-source case needs care. A fansource such as 0x05 is not 0, so today it gets '(' and ')' and no branch matches: the output is the base text followed by "()". After the change, the single guard still appends both brackets. appendFanDetail falls through every test and appends nothing, so "()" still appears. I add a short comment on the new method that an unknown source appends nothing, so this does not look like an oversight.

The marker helper must keep the comparison exactly as written, `code == 0x22` and then `code == 0xa2`, with no else branch. A code such as 0x10 with a marker rate still appends just "FanN". The comment above the markers, saying any other code appends nothing, stays true. In the 0x01 branch, the comparison `((int) rate) != -1` and its comment stay as they are, with only the body replaced by appendSpeed(p). The ternary `hardwareId == 0x0173 ? detectedSourceOrOthers + 1 : detectedSourceOrOthers` promotes both arms to int. That matches the old `(int) detectedSourceOrOthers + 1` and `(int) detectedSourceOrOthers`, so a byte of -1 still prints as 0 on that hardware and -1 elsewhere.

In the 0x0F branch, appending ",Fan" as one string gives the same characters as ',' followed by "Fan". Writing `(int) fanNumber` makes explicit the append(int) that the byte argument already resolved to. Device 3, fan 2 gives "(Device3,Fan2)" before and after.

An example with the 0x01 layout: fansource 0x01, hardwareId 0x0173, detectedSourceOrOthers 0, rate 3000. Today that yields the base text plus "(Fan1,speed=3000 rpm)". With the new structure, the guard appends '(' and appendFanDetail takes the 0x01 branch. The ternary gives 1, `(int) 3000` is not -1, appendSpeed adds ",speed=3000 rpm", and the guard closes with ')'. The string is identical. With rate 0xFFFFFFFFL, the low 32 bits are -1, so both versions print "(Fan1)".

An example with the 0x0A layout: fansource 0x0A, fanNumber 2, rate 0x87654321L. For code 0xa2 the old nested test yields "(Fan2 Found)". appendMarker(p, " Not Present", " Found") checks 0x22 first, then 0xa2, and appends " Found", so it is the same. For rate 1500 the else branch calls appendSpeed and gives "(Fan2,speed=1500 rpm)", as before.

The constructor, the getters and the five-argument signature used by the message manager and the extended-spec event parser are not touched. Both callers still build the same object and get the same string. The helpers are private, so nothing outside the class can come to depend on them. The file header still says source 0 adds no brackets, which stays true because the whole bracket block sits under the one guard.

A test should pin the text for each layout: 0x0F; 0x01 on hardware 0x0173 and on other hardware, with a normal rate and with 0xFFFFFFFFL; 0x0A with each marker under codes 0x22, 0xa2 and an unrelated code; 0x0A with a plain speed; 0x06; an unknown source producing "()"; and source 0 producing no brackets. It should also check that a non-empty errstr is returned in place of the built text. A deviceInfo[0] that is not an Integer should still throw for a non-0x01 source.

@@ -65,80 +65,7 @@
 		if (fansource != 0)
 		{
 			p.append('(');
-		}
-		if (fansource == 0x0F)
-		{
-			p.append("Device");
-			p.append((int) detectedSourceOrOthers);
-			p.append(',');
-			p.append("Fan");
-			p.append(fanNumber);
-		} else if (fansource == 0x01)
-		{ // on-controller
-			p.append("Fan");
-			// this hardware numbers its fans from 1 instead of 0
-			if (hardwareId == 0x0173)
-			{
-				p.append((int) detectedSourceOrOthers + 1);
-			} else
-			{
-				p.append((int) detectedSourceOrOthers);
-			}
-
-			// Only the low 32 bits are compared, so a rate of 0xFFFFFFFFL also hides the speed.
-			if (((int) rate) != -1)
-			{
-				p.append(",speed=");
-				p.append(rate);
-				p.append(" rpm");
-			}
-		} else if (fansource == 0x0A)
-		{ // FAN
-			p.append("Fan");
-			p.append((int) fanNumber);
-			// These two rate values are markers, not speeds. The wording then depends on whether
-			// the code is the fan failure code 0x22 or the recovery code 0xa2; any other code
-			// appends nothing.
-			if (rate == 0x12345678L)
-			{
-				if (code == 0x22)
-				{
-					p.append(" Malfunction");
-				} else if (code == 0xa2)
-				{
-					p.append(" Function Properly");
-				}
-			} else if (rate == 0x87654321L)
-			{
-				if (code == 0x22)
-				{
-					p.append(" Not Present");
-				} else if (code == 0xa2)
-				{
-					p.append(" Found");
-				}
-			} else
-			{
-				p.append(",speed=");
-				p.append(rate);
-				p.append(" rpm");
-			}
-		}
-
-		else if (fansource != 0 && fansource == 0x06)
-		{ // SES
-			p.append("ch=");
-			p.append(ControllerEvent.getSESChannel((int) rate));
-			p.append(" id=");
-			p.append(ControllerEvent.getSESDeviceId((int) rate));
-			p.append(",Fan");
-			p.append((int) detectedSourceOrOthers);
-			p.append(',');
-			p.append(ControllerEvent.getSESStatusString((int) fanNumber, (int) rate));
-		}
-
-		if (fansource != 0)
-		{
+			appendFanDetail(p, hardwareId);
 			p.append(')');
 		}
 
@@ -151,4 +78,81 @@
 		}
 	}
 
+	/**
+	 * Appends the layout chosen by the fan source byte; an unknown source appends nothing.
+	 */
+	private void appendFanDetail(StringBuffer p, int hardwareId)
+	{
+		if (fansource == 0x0F)
+		{
+			p.append("Device");
+			p.append((int) detectedSourceOrOthers);
+			p.append(",Fan");
+			p.append((int) fanNumber);
+		} else if (fansource == 0x01)
+		{ // on-controller
+			p.append("Fan");
+			// this hardware numbers its fans from 1 instead of 0
+			p.append(hardwareId == 0x0173 ? detectedSourceOrOthers + 1 : detectedSourceOrOthers);
+
+			// Only the low 32 bits are compared, so a rate of 0xFFFFFFFFL also hides the speed.
+			if (((int) rate) != -1)
+			{
+				appendSpeed(p);
+			}
+		} else if (fansource == 0x0A)
+		{ // FAN
+			p.append("Fan");
+			p.append((int) fanNumber);
+			// These two rate values are markers, not speeds. The wording then depends on whether
+			// the code is the fan failure code 0x22 or the recovery code 0xa2; any other code
+			// appends nothing.
+			if (rate == 0x12345678L)
+			{
+				appendMarker(p, " Malfunction", " Function Properly");
+			} else if (rate == 0x87654321L)
+			{
+				appendMarker(p, " Not Present", " Found");
+			} else
+			{
+				appendSpeed(p);
+			}
+		} else if (fansource == 0x06)
+		{ // SES
+			p.append("ch=");
+			p.append(ControllerEvent.getSESChannel((int) rate));
+			p.append(" id=");
+			p.append(ControllerEvent.getSESDeviceId((int) rate));
+			p.append(",Fan");
+			p.append((int) detectedSourceOrOthers);
+			p.append(',');
+			p.append(ControllerEvent.getSESStatusString((int) fanNumber, (int) rate));
+		}
+	}
+
+	/**
+	 * Appends a fan speed in rpm.
+	 */
+	private void appendSpeed(StringBuffer p)
+	{
+		p.append(",speed=");
+		p.append(rate);
+		p.append(" rpm");
+	}
+
+	/**
+	 * Appends the wording for a marker rate: the failure text for code 0x22, the recovery text for
+	 * code 0xa2, and nothing for any other code.
+	 */
+	private void appendMarker(StringBuffer p, String failure, String recovery)
+	{
+		if (code == 0x22)
+		{
+			p.append(failure);
+		} else if (code == 0xa2)
+		{
+			p.append(recovery);
+		}
+	}
+
 }
